The header row for a terminal line opens two nested rows, and both do it with the same long series of steps: build a row policy from the same arrangement and alignment, read the compound key and local map, materialise the modifier, start or reuse the node, then set policy, locals, key, init step and modifier. The leading and trailing areas also repeat the same call with the same fixed arguments. Any future tweak to row setup or to those areas has to be made twice and can drift. The header should say each of these once, with the composed output and the click and spacing behaviour unchanged.

In kind 0 of `g`, the outer row is opened by a block of about twenty lines. It takes `x1.c_2.v` as alignment and `b0.h_2.c` as arrangement and builds a policy with `b0.r_2.a(..., composer, 48)`. It then reads `Long.hashCode(composerImpl.T)`, `composerImpl.o()` and `x1.a_2.c(composer, modifier)`, checks the applier, and calls `e0`. Depending on `composerImpl.S` it calls `n(createNode)` or `o0()`. Last, it sets policy, local map, compound key, init step and modifier with `w_2.F` and `w_2.B`.

A little further down, the inner clickable row repeats the same sequence for the `padded` modifier. It uses the same arrangement, the same alignment, the same 48 and the same setter keys. The only other differences are that it does not check the applier and that compound key and init step go through one `a1.a_2.s(innerKey, composer, setCompoundKey, composer, initKey)` call. The comment beside that call says it applies the key and the init step together. So the two openings do the same work, written out twice. The comment above the outer setters already says "the inner row below repeats it".

The leading and trailing areas have the same kind of duplication. Both call `q.b0_2.b(rowScope, expanded, null, null, null, null, content, composer, 1572870, 30)`, and only the content differs. The trailing call also wraps across two lines, so a reader has to compare the 1572870 and 30 by eye to confirm the two areas really match.

I want one private static helper that opens a row for a given modifier, and one that hands a content lambda to `q.b0_2.b` with `expanded`. The row helper takes the composer and the modifier. It casts to `r0_2` itself and keeps the same typed locals the current block uses: `x1.h_2`, `b0.c_2`, `b0.t_2`, `x2.f_2` and `x2.e_2`/`x2.d_2`. That way every call resolves exactly as it does today. Inside, it uses the outer row's form: separate `w_2.F` for the compound key and `w_2.B` for the init step. That form is already the one used for the outer node. The inner row's combined call is documented as doing the same pair of steps, so I settle on one form rather than carrying both. Closing stays with the caller through `composerImpl.s(true)`. That keeps the nesting visible in `g`: the inner row's close comes before the trailing area, so the trailing area stays a sibling of the inner row inside the outer one.

I considered letting the helper take a flag that skips the applier check for the inner row, since today only the outer row checks `composerImpl.a`. That flag would protect nothing. The inner row is reached only after the outer check has passed on the same composer, so a second check of the same field should never throw. A flag would only add a parameter that callers have to get right. So the helper always checks. The `applier` local in `g` is no longer needed, and the "Without an applier" comment moves with the check.

The order of calls for the outer row stays the same: policy, key, local map, materialised modifier, check, `e0`, create or reuse, then the five setters. The only shift is that reading `x1.o_2.i` into `modifier` now happens before those calls rather than in the middle. That is a static field read with no effect on the composer. `modifier` is still needed in `g`, because the clickable chain starts from it with `b0.b_2.t(modifier, outerPadding, ...)`. It is passed to the helper as `x1.r_2`. That works because `x1.a_2.c` already accepts both it and the `x1.r_2` value `padded`, so `x1.o_2` is probably a subtype. The local `expanded` stays where it is and the `rowScope` read moves into the area helper, so `r1.k_2.c` is still called before the area call.

Take `expanded = true`, `lineNumber = 42L`. Today the outer row is opened and the leading area is handed `true`. The clickable gets 4 and 0 and runs `onExpandedClick`. The inner row gets 6 and 2 and is opened with F, F, the combined `a1.a_2.s`, and F. The label and "42" are drawn, the inner row closes, the trailing area gets `true`, and the outer row closes. With the helpers, the same nodes open in the same order. The inner row's key and init step are applied by F and B, which is the effect the existing comment attributes to `a1.a_2.s`. Everything else is unchanged. With `expanded = false` and a null `lineNumber`, both versions give 4 and 4 and 6 and 6, run `onCollapsedClick`, and show the en dash. None of that code is touched.

Kind 1 and both constructors are untouched, and no field, constructor or the `g` signature changes. The two new methods are private, so nothing outside can depend on them. The comments in the row block need small adjustments. The setter-order comment now belongs on the helper. The inner row no longer has its own `a1.a_2.s` line, so the comment describing that call goes with it.

A test should compose kind 0 for both values of `expanded`. It should check that the outer row holds three children, in this order: leading area, inner row, trailing area. The inner row should hold the label and the number text, and the number should be "42" for 42L and "–" for null. It should also check that a click runs `onExpandedClick` when `expanded` is true and `onCollapsedClick` when it is false.

@@ -54,46 +54,16 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 int forced = changed & 1;
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
-                x2.f2_2 applier = composerImpl.a;
                 if (composerImpl.R(forced, shouldCompose)) {
-                    x1.h_2 alignment = x1.c_2.v;
-                    b0.c_2 arrangement = b0.h_2.c;
-                    b0.t_2 rowPolicy = b0.r_2.a(arrangement, alignment, composer, 48);
-                    int compoundKey = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.b2_2 localMap = composerImpl.o();
                     x1.o_2 modifier = x1.o_2.i;
-                    x1.r_2 materialized = x1.a_2.c(composer, modifier);
-                    x2.f_2 createNode = x2.g_2.b;
-                    // Without an applier, w_2.p is called and null is thrown before any node work.
-                    if (applier == null) {
-                        androidx.compose.runtime.w_2.p();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.n(createNode);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    // The outer row node gets policy, local map, compound key, init step and
-                    // modifier in this order, and the inner row below repeats it.
-                    x2.e_2 setPolicy = x2.g_2.f;
-                    androidx.compose.runtime.w_2.F(composer, rowPolicy, setPolicy);
-                    x2.e_2 setLocalMap = x2.g_2.e;
-                    androidx.compose.runtime.w_2.F(composer, localMap, setLocalMap);
-                    x2.e_2 setCompoundKey = x2.g_2.g;
-                    androidx.compose.runtime.w_2.F(composer, Integer.valueOf(compoundKey), setCompoundKey);
-                    x2.d_2 initKey = x2.g_2.h;
-                    androidx.compose.runtime.w_2.B(composer, initKey);
-                    x2.e_2 setModifier = x2.g_2.d;
-                    androidx.compose.runtime.w_2.F(composer, materialized, setModifier);
+                    // Opens the outer row; the inner row below is opened the same way.
+                    beginRow(composer, modifier);
                     // The leading area wraps onLeadingAction, onLeadingSecondaryAction and
                     // leadingFlag in TerminalLineActions with tag 1 and is handed to q.b0_2.b with
-                    // rowScope and expanded.
+                    // expanded.
                     r1.e_2 leadingContent = r1.k_2.c(900742233, new TerminalLineActions(onLeadingAction, onLeadingSecondaryAction, leadingFlag, 1), composer);
-                    b0.u_2 rowScope = b0.u_2.a;
                     boolean expanded = this.expanded;
-                    q.b0_2.b(rowScope, expanded, null, null, null, null, leadingContent, composer, 1572870, 30);
+                    expandableArea(expanded, leadingContent, composer);
                     float outerPadding = 4;
                     // With expanded true the clickable area gets 4 and 0 from b0.b_2.t and runs
                     // onExpandedClick. With false it gets 4 and 4 and runs onCollapsedClick. In
@@ -102,21 +72,7 @@
                     float innerPadding = 6;
                     // The inner values likewise go from 6 and 6 to 6 and 2 when expanded.
                     x1.r_2 padded = b0.b_2.t(clickable, innerPadding, expanded ? 2 : innerPadding);
-                    b0.t_2 innerPolicy = b0.r_2.a(arrangement, alignment, composer, 48);
-                    int innerKey = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.b2_2 innerLocalMap = composerImpl.o();
-                    x1.r_2 innerMaterialized = x1.a_2.c(composer, padded);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.n(createNode);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.w_2.F(composer, innerPolicy, setPolicy);
-                    androidx.compose.runtime.w_2.F(composer, innerLocalMap, setLocalMap);
-                    // a1.a_2.s applies the inner compound key and the init step in one call.
-                    a1.a_2.s(innerKey, composer, setCompoundKey, composer, initKey);
-                    androidx.compose.runtime.w_2.F(composer, innerMaterialized, setModifier);
+                    beginRow(composer, padded);
                     String label = androidx.lifecycle.n1_2.R(R.string.terminal_line_short, composer);
                     androidx.compose.runtime.q3_2 typographyLocal = hb_2.a;
                     i3.x0 labelStyle = ((gb_2) composerImpl.m(typographyLocal)).o;
@@ -142,8 +98,7 @@
                     composerImpl.s(true);
                     // The trailing area is LineTrailingContent with onTrailingAction and
                     // trailingFlag, given the same expanded value as the leading area.
-                    q.b0_2.b(rowScope, expanded, null, null, null, null, r1.k_2.c(1383581136, new LineTrailingContent(0, onTrailingAction, trailingFlag), composer), composer, 1572870,
-                            30);
+                    expandableArea(expanded, r1.k_2.c(1383581136, new LineTrailingContent(0, onTrailingAction, trailingFlag), composer), composer);
                     // Closes the outer row.
                     composerImpl.s(true);
                 } else {
@@ -164,6 +119,51 @@
     }
 
     /**
+     * Opens one row node with the shared arrangement and alignment. The node gets policy, local
+     * map, compound key, init step and modifier in this order; the caller closes it with s(true).
+     */
+    private static void beginRow(androidx.compose.runtime.y0 composer, x1.r_2 modifier) {
+        androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
+        x1.h_2 alignment = x1.c_2.v;
+        b0.c_2 arrangement = b0.h_2.c;
+        b0.t_2 rowPolicy = b0.r_2.a(arrangement, alignment, composer, 48);
+        int compoundKey = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.b2_2 localMap = composerImpl.o();
+        x1.r_2 materialized = x1.a_2.c(composer, modifier);
+        x2.f_2 createNode = x2.g_2.b;
+        // Without an applier, w_2.p is called and null is thrown before any node work.
+        if (composerImpl.a == null) {
+            androidx.compose.runtime.w_2.p();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.n(createNode);
+        } else {
+            composerImpl.o0();
+        }
+        x2.e_2 setPolicy = x2.g_2.f;
+        androidx.compose.runtime.w_2.F(composer, rowPolicy, setPolicy);
+        x2.e_2 setLocalMap = x2.g_2.e;
+        androidx.compose.runtime.w_2.F(composer, localMap, setLocalMap);
+        x2.e_2 setCompoundKey = x2.g_2.g;
+        androidx.compose.runtime.w_2.F(composer, Integer.valueOf(compoundKey), setCompoundKey);
+        x2.d_2 initKey = x2.g_2.h;
+        androidx.compose.runtime.w_2.B(composer, initKey);
+        x2.e_2 setModifier = x2.g_2.d;
+        androidx.compose.runtime.w_2.F(composer, materialized, setModifier);
+    }
+
+    /**
+     * Hands content to q.b0_2.b in the row scope with expanded and the fixed flags that the
+     * leading and trailing areas share.
+     */
+    private static void expandableArea(boolean expanded, r1.e_2 content, androidx.compose.runtime.y0 composer) {
+        b0.u_2 rowScope = b0.u_2.a;
+        q.b0_2.b(rowScope, expanded, null, null, null, null, content, composer, 1572870, 30);
+    }
+
+    /**
      * Builds kind 1, whose parameters follow the order that statusBanner takes them in.
      */
     public TerminalLineContent(Long lineNumber, boolean expanded, boolean leadingFlag, xa.a_2 onExpandedClick, boolean trailingFlag, xa.a_2 onCollapsedClick, xa.a_2 onLeadingAction, xa.a_2 onLeadingSecondaryAction, xa.a_2 onTrailingAction, int i) {
